Once a receiving address has been picked on the map in the account-opening form, it can only be replaced by another one, never emptied. An agent who picks one by mistake is stuck with it. Pressing and holding a filled receiving address should offer to clear it, after a confirmation, so the row and the form values both become blank. Ordinary taps and other address fields should behave as before.

The map result handler acts only when `partData` is present. It joins province, city, district, address and AOI name into `item.value`, copies that into `formValues` under the item's API field, and redraws the row. Coming back from the map without a choice leaves everything untouched, so this path can fill or replace an address but never empty it. The address view is registered only for child clicks, so holding it has no meaning of its own.

I want clearing to sit on the same view without disturbing the tap that opens the map. Asking on every tap whether to re-pick or clear would add a step to the common case, so a long press fits better, and the adapter's child long-click listener mirrors the click listener already in use here. A held finger can be accidental and the address would have to be picked again, so I put a confirmation in front of it. Only `receiveAddress` gets this. Other address fields share the view id but are probably filled through different logic in the form state, and I don't want to blank one part of a linked choice.

Picking and clearing have to write the same two places and redraw the same row. If clearing only touched `item.value`, the old address would stay in `formValues` and could still be submitted. I therefore put those three steps in one small local function, `storeAddress`, and have both paths call it. The listener's position leaves out headers, so the function keeps adding `headerLayoutCount` before notifying.

Take a row holding 浙江省杭州市西湖区. Today, returning from the map with no result leaves that text in both the item and the form values. With the new behaviour, holding the row and confirming gives an empty string in both, while cancelling leaves both as they were. Now take a row that is still empty, or another address field: the long-click listener returns false, so releasing the finger still counts as a normal tap. Picking an address with province 浙江省, city 杭州市, district 西湖区 and no address or AOI name still yields 浙江省杭州市西湖区, since the joining expression is unchanged.

I store an empty string rather than dropping the key, because that goes through the same assignment the picker uses. It still has to be checked that page validation treats an empty string as missing where the address is required, and that the server accepts a blank value. A test should pin down four things: confirming blanks both places, cancelling changes neither, holding an empty or different address field shows no dialog, and picking again after a clear fills both places. With a header present, the redraw should land on the address row and not the one above it.

@@ -8,6 +8,7 @@
  */
 package com.velnetor.fastsale.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,29 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setFormHelper(viewModel.formState)
+        // Shared by picking and clearing, so the row and the form values always carry the same
+        // address.
+        fun storeAddress(item: AccountOpenInfoKeyValueBean, position: Int, address: String) {
+            item.value = address
+            viewModel.formState.formValues[item.value2ApiField] = item.value
+            adapter.notifyItemChanged(position+adapter.headerLayoutCount)
+        }
+        // Long-pressing a filled receiveAddress offers to clear it.
+        adapter.addChildLongClickViewIds(R.id.item_address_value_tv)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val item =adapter.getItem(position) as AccountOpenInfoKeyValueBean
+            if (item.value2ApiField!="receiveAddress" || (item.value as? String).isNullOrEmpty()) {
+                // Not handled, so releasing the finger still counts as an ordinary tap.
+                false
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定清空已选择的地址吗？")
+                    .setPositiveButton("清空") { _, _ -> storeAddress(item, position, "") }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+        }
         // Only taps on these three child views reach the listener below.
         adapter.addChildClickViewIds(R.id.item_select_value_tv,R.id.item_address_value_tv,R.id.item_read_value_tv)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -118,11 +142,7 @@
                     launchFromFragmentWithOptions(intent) {
                         val partData = it?.data?.getParcelableExtra<MapLocationBean>("key_poi_map_result")
                         partData?.let {  _partData ->
-                            item.value = _partData.province+ _partData.city+ _partData.district+ (_partData.address?:"") + (_partData.aoiName?:"")
-                            // Also stored under the item's API field so the form values carry the
-                            // chosen address.
-                            viewModel.formState.formValues[item.value2ApiField] = item.value
-                            adapter.notifyItemChanged(position+adapter.headerLayoutCount)
+                            storeAddress(item, position, _partData.province+ _partData.city+ _partData.district+ (_partData.address?:"") + (_partData.aoiName?:""))
                         }
                     }
                 }else{
